The amount field in the earnings transfer dialog silently cuts off long input. A pasted number with too many digits, or one padded with leading zeros, can turn into a different amount that is still valid, so the user may confirm a transfer they never entered. The field should never show a number other than the one given. Input that already fits must behave as it does today.

The `onValueChange` handler reduces the incoming text to digits, joins them and finishes with `.take(9)`. The limit itself is reasonable, but `take` enforces it by dropping whatever comes after the ninth digit. For a number, dropping trailing digits does not shorten the input harmlessly, it changes the value. The comment on `earningsTransferAmount` allows positive amounts within the balance and up to 100,000,000, so the shortened text can fall back into the valid range and look like a deliberate entry.

Two inputs show this with a balance of 250,000,000. Pasting "1000000000" into an empty field currently stores "100000000", which is exactly the largest valid amount, although the user supplied ten times as much. Pasting "0000000500" stores "000000050", which parses to 50 instead of 500. With the new rule the first paste leaves the field empty, and the second one stores "500". Inserting a digit at the front of nine existing digits has the same cause: today the last digit falls off, whereas the new rule refuses the keystroke.

I considered raising the limit so that oversized numbers fail validation on their own, but any fixed cut-off that uses `take` only moves the problem to longer input. Keeping the current text when the number does not fit is the simplest rule that never invents a value. It needs the previous text as well as the new one, so I put the decision into a small function, `earningsTransferInput`, that takes both. That also makes it testable without composing the dialog. `earningsTransferAmount` stays responsible for the range and needs no change.

Leading zeros need some care. Stripping them on every change would be neat, but it would hurt ordinary editing: deleting the 1 of "1000" to type a 2 would collapse "000" to "0", and the next keystroke would give "20" instead of "2000". I therefore return text of up to nine digits exactly as it is now, and strip zeros only when the digits exceed the limit. Ten zeros would then strip to an empty string, which would clear the field, so that case becomes a single "0", which is still not a positive amount. Digits of other scripts are still normalized, and separators are still dropped, so "1,000" continues to give "1000".

Tests should pin down `earningsTransferInput` directly. "1000000000" must return the current text, both when that is empty and when it is "500". "0000000500" must return "500", and ten zeros must return "0". Nine digits, "000" and an empty string must come back unchanged, because clearing the field and editing the first digit depend on that. One further case should pass the result for "1000000000" with an empty current text to `earningsTransferAmount` and expect null, since empty text does not parse.

@@ -95,10 +95,9 @@
                 OutlinedTextField(
                     value = amountText,
                     onValueChange = { value ->
-                        // Keeps only digits (any script, normalized to 0-9), at most nine of them.
-                        amountText = value.mapNotNull { it.digitToIntOrNull()?.toString() }
-                            .joinToString("")
-                            .take(9)
+                        // Keeps only digits, and leaves the field as it was when they form a
+                        // number that is too long for it.
+                        amountText = earningsTransferInput(value, amountText)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = multilingualInputTextStyle(),
@@ -120,6 +119,27 @@
     )
 }
 
+// Longest number the amount field holds. The 100,000,000 cap itself has nine digits.
+private const val EARNINGS_TRANSFER_MAX_DIGITS = 9
+
+// Turns typed or pasted text into the next text of the amount field. Digits of any script are
+// normalized to 0-9 and every other character is dropped. Returns current when the number does
+// not fit.
+internal fun earningsTransferInput(value: String, current: String): String {
+    val digits = value.mapNotNull { it.digitToIntOrNull()?.toString() }
+        .joinToString("")
+    // Text that fits is kept as typed, leading zeros included. Otherwise deleting the first digit
+    // of "1000" to replace it would also remove the zeros behind it.
+    if (digits.length <= EARNINGS_TRANSFER_MAX_DIGITS) return digits
+
+    // Leading zeros do not count towards the limit: "0000000500" becomes "500". Zeros alone
+    // become a single "0", which is not a valid amount.
+    val significant = digits.trimStart('0').ifEmpty { "0" }
+    // Cutting off the excess digits would turn "1000000000" into "100000000", a different amount
+    // that can still be valid.
+    return if (significant.length <= EARNINGS_TRANSFER_MAX_DIGITS) significant else current
+}
+
 // Valid amounts are positive, within the balance and at most 100,000,000.
 fun earningsTransferAmount(text: String, balance: Long): Long? {
     // Empty text fails to parse and yields null. The filtered input never carries a sign.
